Every chunk written through ProgressRequestBody triggers a call to the progress listener. A large upload goes out in small chunks, so the listener runs thousands of times, far more often than a progress bar can use, and each call happens in the middle of the write.

Callers should be able to pass, as an optional third constructor argument, a minimum number of bytes between progress calls. A negative value should be rejected with IllegalArgumentException. Completion must still be reported as soon as it is reached, and the final count must arrive even when the length is unknown. Existing two-argument callers should see no difference.

The counting sink adds byteCount to bytesWritten on each write and then, if there is a listener, calls notifyProgress unconditionally. Nothing sits between the two, so the callback rate is set entirely by how the data happens to be chunked. With chunks of 8192 bytes, a body of 100 MiB produces 12800 calls. The listener runs inside the write itself, so any work it does, such as posting to a UI thread, is paid for on the upload path that many times.

A listener could filter for itself, but then every listener has to repeat the same bookkeeping and remember not to drop the last call. This class already holds the running count and the total, so it is the natural place to decide when a report is worth making. I prefer a threshold in bytes to one in time. It is deterministic, it needs no clock, and it matches the unit the sink already counts in.

The setting belongs on the constructor next to the listener, as a final field. ProgressSupport creates the body with two arguments, so that constructor has to remain and keep its meaning. It delegates with a step of 0. The comparison I want is that bytes counted since the last report are at least the step, and with 0 that holds on every write, even one carrying zero bytes. The old behaviour therefore falls out of the general rule and needs no separate branch. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; no current caller can run into that.

Take 20000 bytes arriving as 8192, 8192 and 3616 with a known length of 20000. Today the listener gets 8192, then 16384, then 20000 with done true. With a step of 10000, the first chunk leaves 8192 unreported, which is below the step, so nothing is sent. The second brings the count to 16384 and is reported. The third adds only 3616 since that report, again below the step, but the count now equals the length, so 20000 goes out with done true. That is two calls where there were three.

That third chunk shows why the threshold cannot be the only condition. A listener most likely uses done to hide a bar or move to the next screen, and losing it would be much worse than a few extra calls. I therefore let equality with totalLength bypass the step. A step larger than the whole body then gives exactly one call, the completed one, provided the body writes exactly the length it declares.

Equality does not cover every ending, though. OkHttp uses a content length of -1 for a body whose size is not known, and the running count never equals that. In the same example with length -1 and step 10000, the last 3616 bytes would be counted and never reported, leaving the listener stuck at 16384. Today it does receive 20000 with total -1 and done false. The same gap opens when a body writes a different number of bytes than it declares. Something has to release the withheld remainder once writing is over.

The present writeTo offers a good moment for it. After the wrapped body has written, it always flushes the buffered sink, which pushes the remaining bytes through the counting sink and then flushes that sink too. If the counting sink overrides flush, forwards it first and then reports whatever is still unreported, the unknown-length example ends with 20000, -1 and false. The alternative is for writeTo to ask the sink for its remainder directly, but wrapSink returns a plain Sink around an anonymous class, so that would mean naming the type and restructuring it for little gain.

The cost of using flush is that a wrapped body which flushes partway through also triggers a report, possibly below the step. I accept that: the count is still correct, a flush is a reasonable point to bring the listener up to date, and the constructor's comment can say so plainly. With a step of 0 there is never a remainder, because every write has just been reported, so the flush path adds no call for existing users. An empty body that never writes has nothing counted either, and flush stays silent for it.

The count at the last report has to live in the anonymous sink beside bytesWritten, not on the request body. Each writeTo builds a fresh wrapper, and a retried upload must start from zero in both counters. I move the call to the listener into one small helper, since write and flush both need it, and record the reported count before calling out. If a listener throws, a later flush then does not repeat the same value. The comment giving the 20000-byte example also has to say that it describes the case without a step.

Tests should pin four things: the two-argument constructor still gives three calls for the 8192, 8192, 3616 sequence; a step of 10000 gives 16384 and then 20000 with done true, and no extra call from the final flush; an unknown length with the same step ends on 20000 with done false; and a second writeTo on the same instance produces the same sequence again. A negative step should be checked for its exception. ProgressSupport will probably want its own way to pass a step later, but callers can use the constructor directly until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so that writing it through OkHttp reports cumulative bytes to a
  * ProgressListener. Content type and length come straight from the wrapped body, and writeTo puts
- * a counting sink between the wrapped body and OkHttp's sink.
+ * a counting sink between the wrapped body and OkHttp's sink. An optional step sets how many bytes
+ * must pass between two reports; without it every write is reported.
  */
 package com.galvovo.upload.progress.body;
 
@@ -27,12 +28,29 @@
     private final RequestBody requestBody;
     // 进度回调接口
     private final ProgressListener listener;
+    // 两次回调之间至少写入的字节数，0表示每次写入都回调
+    private final long notifyStep;
     // 包装完成的输出流
     private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * 可指定回调间隔的构造方法
+     *
+     * @param notifyStep minimum number of bytes between two progress calls, 0 to report every
+     *                   write. Reaching the full length is reported at once whatever the step, and
+     *                   a flush reports any bytes still held back.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long notifyStep) {
+        if (notifyStep < 0) {
+            throw new IllegalArgumentException("notifyStep < 0: " + notifyStep);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.notifyStep = notifyStep;
     }
 
     @Override
@@ -58,6 +76,7 @@
         this.sink = Okio.buffer(wrapSink(sink));
         requestBody.writeTo(this.sink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
+        // It also makes the counting sink report any bytes the step has held back.
         this.sink.flush();
     }
 
@@ -68,6 +87,8 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalLength = 0L;
+            // The running count at the last callback.
+            long bytesNotified = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -82,11 +103,31 @@
                 }
                 // 增加当前写入的字节数
                 bytesWritten += byteCount;
-                // 回调
+                // 达到间隔或全部写完时回调
+                if (bytesWritten - bytesNotified >= notifyStep || bytesWritten == totalLength) {
+                    notifyWritten();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length the count never equals the total, so the last bytes may
+                // still be unreported here.
+                if (bytesWritten > bytesNotified) {
+                    notifyWritten();
+                }
+            }
+
+            /**
+             * 回调当前进度，并记录已回调的字节数
+             */
+            private void notifyWritten() throws IOException {
+                bytesNotified = bytesWritten;
                 if (listener != null) {
-                    // done is true only when the running count equals the length exactly: 20000
-                    // bytes written as 8192, 8192 and 3616 give calls with 8192, 16384, then 20000
-                    // and true.
+                    // done is true only when the running count equals the length exactly: without a
+                    // step, 20000 bytes written as 8192, 8192 and 3616 give calls with 8192, 16384,
+                    // then 20000 and true.
                     listener.notifyProgress(bytesWritten, totalLength, bytesWritten == totalLength);
                 }
             }
